Cancelling the "querying" progress dialog in the freight inquiry screen does not abandon the query. The request keeps running, and when it returns its fares are written into the result area as if nothing had been cancelled. If the user cancels, changes the cities or the weight and queries again, the older request can finish first. It then closes the new query's progress dialog and shows the old quote for the new entries, and a third query can be started while the second is still running. A cancelled or superseded query should never touch the dialog or the displayed result.

Today submitInquiry builds a fresh ProgressDialog on every call and stores it in the single dialog field. The task is launched as an anonymous new MyAsync().execute(freight), so nothing keeps a handle on it. The OnCancelListener passed to getProgressDialog has an empty body, and the comment above it says outright that cancelling does not stop the task. The progress dialog is probably cancellable by the back key, since a cancel listener is passed at all. The guard at the top of submitInquiry only checks whether dialog is showing, so once the user cancels, a new query is allowed even though the previous one is still in flight.

In onPostExecute the only filter is asynFlag. Nothing ever sets it to false, so in practice every result is accepted. Such a result calls dialog.dismiss() on whatever dialog the field currently holds and then fills or hides result_layout. That is the cause of the trouble: a result has no idea which query it belongs to, and the dialog it dismisses may be a newer one.

Here is a concrete run. The user queries from one city to another with weight 2, cancels, picks a new destination, enters 5 and queries again. The second query has its own dialog, D2. If the first request returns first, it dismisses D2 and shows the fares for the old cities and weight 2, while the screen shows the new destination and 5. The second query is still running, so the guard in submitInquiry no longer protects anything, and a third tap starts another request. When the second result lands, it overwrites the first, and that overwrite is also unpredictable.

Making asynFlag work would not fix this. I could set it to false in onCancel. But if the second query finishes before the cancelled first one, the second sees false, drops its own valid result, leaves D2 showing forever and resets the flag. The first would then arrive and be shown. A single boolean cannot tell results apart once two requests overlap, so I drop it.

Instead I keep the running MyAsync in a field, inquiryTask, and assign it when the query starts. The cancel listener calls cancel(false) on that task and clears the field. With cancel(false) the background call in operateDao.findFare is not interrupted. That matters because I do not want to break a network request part way through and risk an exception on the worker thread. AsyncTask then routes completion to onCancelled instead of onPostExecute, and onCancelled does nothing here. As a second line of defence, onPostExecute returns at once if isCancelled() or if inquiryTask is no longer this task. In either case it touches neither the dialog nor result_layout. A task that does get through clears inquiryTask before dismissing the dialog and rendering, as before.

With the new lines, the same run goes differently. The first request is marked cancelled when the dialog is cancelled, so when it returns nothing happens. D2 stays up until the second request returns, and the second request's fares are the ones listed. The guard in submitInquiry keeps working, because the visible dialog once again means the current query is running. A plain query that is never cancelled behaves exactly as today. The dialog is shown in onPreExecute, inquiryTask matches, the dialog is dismissed, and the fares are listed one "type : fee" line each, or the area is hidden and the desc is toasted.

Edge cases: a cancel that arrives after the result is already delivered finds inquiryTask null, or finds a task whose cancel is a no-op, so nothing breaks. A new dialog replaces the dialog field before the new task is stored, and a stale task that has been cancelled never reads the field. The comment above the cancel listener and the one above the asynFlag check become false, so I rewrite both. The comment at the top of submitInquiry about the visible dialog stays true.

A test should start a query, cancel the dialog, start a second and let the first complete before the second. It should check that the second dialog is still showing and that the result text is unchanged. Completing the second should then show its fares and dismiss its dialog. An uncancelled single query should render exactly as it does now.

@@ -153,7 +153,11 @@
 		weight.setText("");
 	}
 	
-	private boolean asynFlag = true;
+	/**
+	 * The query whose result may still be shown. A cancelled or superseded task no longer
+	 * matches it, so its result is dropped.
+	 */
+	private MyAsync inquiryTask;
 	/**
 	 * 提交查询
 	 */
@@ -203,12 +207,16 @@
 			return;
 		}
 		
-		// The cancel listener does nothing, so cancelling the dialog does not stop the running
-		// task.
+		// Cancelling the dialog abandons the running query: the task is marked cancelled without
+		// interrupting the request, so its result is never shown and a new query may start.
 		dialog = this.getProgressDialog(null, this.getString(R.string.querying), new DialogInterface.OnCancelListener(){
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				if(inquiryTask != null){
+					inquiryTask.cancel(false);
+					inquiryTask = null;
+				}
 			}});
 
 		Freight freight = new Freight();
@@ -224,7 +232,8 @@
 			freight.setReceiverAddr(receiverProvince);
 		}
 		freight.setWeight(weight);
-		new MyAsync().execute(freight);
+		inquiryTask = new MyAsync();
+		inquiryTask.execute(freight);
 	}
 	private class MyAsync extends AsyncTask<Freight, Void, ResultDesc>{
 
@@ -241,12 +250,12 @@
 
 		@Override
 		protected void onPostExecute(ResultDesc result_1) {
-			// When asynFlag is false the result is dropped without dismissing the dialog, and the
-			// flag is set back to true for the next query.
-			if(!asynFlag){
-				asynFlag = true;
+			// A cancelled or superseded query returns without touching the dialog or the result
+			// area, since both may already belong to a newer query.
+			if(isCancelled() || inquiryTask != this){
 				return;
 			}
+			inquiryTask = null;
 			dialog.dismiss();
 			if(result_1.isSuccess()){
 				result_layout.setVisibility(View.VISIBLE);
